The invite-friend screen reaches its presenter through the same `(InviteFriendPresenter) getPresenter()` cast in three places. The load request is also written out twice, once in onCreate and once in the error retry. onCreate mixes binding, share setup and click wiring with the load request, and its comments have to warn that the fields are assigned in time. I would like the screen restructured so that the typed presenter and the load request each live in exactly one place. Setup should clearly finish before any request goes out. Behaviour should stay the same: the same title, loading view, load, share and retry.

Today onCreate does several things in one run. It sets the layout and binds it into `binding`. It sets the title and shows the loading view. It asks the presenter to load. Only after that does it create `shareUtils` and attach the click listener. Two comments guard this ordering. One says `binding` is assigned before the load because showInviteFriends writes into it. The other says `shareUtils` must exist before any share result arrives. The second holds only because the share request comes from a click, and a click cannot happen before onCreate returns. The order is correct, but the comments are needed to show why it is safe.

The presenter is reached through `((InviteFriendPresenter) getPresenter())` three times: in the load in onCreate, in the anonymous listener's onClick, and in onErrorRefresh. The cast is always the same, and createPresenter always returns newPresenter(), which is typed InviteFriendPresenter. So the repeated cast is noise, and it hides the real calls behind parentheses. The load itself, `loadInviteFriend()`, appears twice. onErrorRefresh's comment even says it "issues the same load request as onCreate", which is a duplication described in prose rather than in code.

I want one private accessor that returns the typed presenter, and one private method that issues the invite-data request. Both onCreate and onErrorRefresh will call that method. The cast then exists once, next to createPresenter, where its safety is obvious. If the request ever needs more, such as a different presenter call, it changes in one spot. I keep newPresenter and createPresenter as they are. A subclass may override newPresenter, and the accessor still casts whatever comes back, exactly as the three inline casts do today.

For onCreate, I group everything the view callbacks depend on into one setup method. That means the data binding, the share helper and the click listener. onCreate then reads as a sequence of steps: content view, setup, title, loading view, request. This moves the creation of `shareUtils` and the listener ahead of the load request rather than after it. I prefer that to keeping the old order. The point of the comments in onCreate was that state must be ready before callbacks can use it, and doing all the setup before the first request makes that true by construction. The old comment about `shareUtils` becomes a short javadoc on the setup method, which names both dependencies: showInviteFriends writes into binding, and showInviteShare calls shareUtils.

Another option is to have the activity implement View.OnClickListener and pass `this` to setClickListener. That removes the anonymous class. But it adds a public onClick to the activity, and the activity is likely handed to other code as a View listener elsewhere in the base classes. It also changes the class's interface set for no gain in this task. I keep the anonymous class, with its instance initializer and the `Hack` reference unchanged, since that pattern appears on every class in this file and is probably required project-wide. Only its body shrinks to `presenter().shareInvite()`. The anonymous class calls a private method of the outer class, which Java allows.

I also consider folding showLoadingView into the shared request method. That would be tidier, but it changes behaviour. onErrorRefresh today calls only loadInviteFriend, with no showLoadingView. The base error-view class probably manages its own state on retry, and I should not assume otherwise. So the shared method issues only the presenter call, and onCreate keeps its explicit showLoadingView before it. The retry path stays exactly as it is.

Here are two concrete cases. When the screen opens, the current code calls setContentView, bind, setMidTitle("邀请好友"), showLoadingView, loadInviteFriend once, then creates UmengShareUtils and sets the listener. With the restructuring it calls setContentView, then bind, the UmengShareUtils constructor and setClickListener, then setMidTitle("邀请好友"), showLoadingView, and loadInviteFriend once. The same calls happen with the same arguments. Only the share helper and the listener are now in place before the request rather than after. When a load fails and the user retries, today onErrorRefresh calls loadInviteFriend once on the cast presenter. Afterwards it calls the shared method, which makes that same single call on the same presenter. A tap on the share button calls shareInvite on the presenter once in both versions.

A few edge cases need checking. If the presenter ever delivers showInviteFriends synchronously from inside loadInviteFriend, `binding` is set before the call in both versions. A synchronous showInviteShare cannot come from a load, but if it somehow did, `shareUtils` would now already exist, whereas before it would not. That is strictly safer. setMidTitle still runs after binding, as before, so anything in the base class that touches the title sees the same state. The header comment at the top still describes the flow accurately: the layout is bound, the loading view is shown, and the load is requested, with a retry that repeats it. It needs no change.

Nothing outside the class is affected. UserCenterActivity only starts the activity by class, and the account test refers to it by class literal. The public and protected surface stays the same: showInviteFriends, showInviteShare, newPresenter, createPresenter and onErrorRefresh keep their signatures. The two new methods are private.

A test for this should pin down the observable contract. Creating the activity leads to exactly one loadInviteFriend call, and the loading view is shown. Triggering onErrorRefresh leads to one more loadInviteFriend call without showing the loading view. Clicking the bound listener leads to one shareInvite call. A presenter supplied through an overridden newPresenter should receive all three calls, which confirms that the single cast still routes through createPresenter.

@@ -35,16 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
-        // binding is assigned before the load is requested because showInviteFriends writes into
-        // it.
-        binding = DataBindingUtil.bind(getContentView());
+        initBinding();
         setMidTitle("邀请好友");
         showLoadingView();
-        ((InviteFriendPresenter) getPresenter()).loadInviteFriend();
-        // showInviteShare calls shareUtils, so it must be set before any share result is
-        // delivered.
+        requestInviteFriend();
+    }
+
+    /**
+     * Binds the content view and prepares everything the view callbacks rely on: showInviteFriends
+     * writes into binding and showInviteShare calls shareUtils, so both are set before any request
+     * reaches the presenter.
+     */
+    private void initBinding() {
+        binding = DataBindingUtil.bind(getContentView());
         shareUtils = new UmengShareUtils(this);
-
         binding.setClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -54,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                ((InviteFriendPresenter) getPresenter()).shareInvite();
+                presenter().shareInvite();
             }
         });
     }
@@ -72,6 +76,14 @@
         return newPresenter();
     }
 
+    /**
+     * Typed access to the presenter built by createPresenter, so call sites do not repeat the
+     * cast.
+     */
+    private InviteFriendPresenter presenter() {
+        return (InviteFriendPresenter) getPresenter();
+    }
+
     @Override
     public void showInviteFriends(InviteFriendData inviteFriend) {
         binding.setInviteFriend(inviteFriend);
@@ -87,7 +99,15 @@
      */
     @Override
     protected void onErrorRefresh() {
-        ((InviteFriendPresenter) getPresenter()).loadInviteFriend();
+        requestInviteFriend();
+    }
+
+    /**
+     * The single place that asks the presenter for the invite data. It does not show the loading
+     * view; onCreate does that itself before calling it.
+     */
+    private void requestInviteFriend() {
+        presenter().loadInviteFriend();
     }
 
 }
